The payment dialog can check the wrong order after a payment. It remembers only one order at a time, whichever was created last. If a user starts an Alipay payment and then creates a WeChat order before the first one returns, the Alipay result makes the dialog ask the server about the WeChat order, and the reverse also happens. A paid order can then go unconfirmed without any message. Each result should be checked against the order it belongs to; for WeChat, that is the latest WeChat order. A WeChat callback should be ignored when the dialog has created no WeChat order.

The dialog supports two payment SDKs, and both report back asynchronously. Today both order observers write the same field: the Alipay observer does `goodsId = it.goodsId` and then calls `alipay(it.payString)`, and the WeChat observer does the same assignment before `wechatPay(it.payArray)`. Both result paths later read that field when they call `queryOrderStatus(goodsId)`. The id is therefore read when the result arrives, not when the payment starts.

That only works if no second order is created between starting a payment and receiving its result. Nothing in these lines guarantees that. `payV2` blocks on a worker thread for as long as the Alipay flow runs, and the fragment keeps observing new orders in the meantime. A user who switches back to the app during that time can probably tap pay again, perhaps with the other method selected, and the second order then overwrites the first id.

A concrete sequence shows the effect. The Alipay observer receives an order with goodsId "A1", so `goodsId` becomes "A1" and the worker thread starts. Before it returns, the WeChat observer receives an order with goodsId "W2", and `goodsId` becomes "W2". The Alipay payment then finishes with status "9000". The handler calls `queryOrderStatus("W2")`, although the money was paid for "A1". If "W2" is unpaid, the server presumably answers false.

A false answer leads to silence, because the observer of `queryOrderStatusResult` only acts on true, as the comment above it says. The user has paid, the dialog stays open and nothing explains why. The obvious reaction is to pay again, which is the worst outcome a payment chooser can invite.

The reverse order fails in the same way. If "W2" is created first and "A1" second, a `WechatPayEvent` makes the dialog query "A1". There is a smaller variant too: if only "A1" exists, any `WechatPayEvent` on the bus passes the emptiness check and triggers a query for an Alipay order, although the event cannot be about it.

For Alipay, the right fix is to let the id travel with the payment. `alipay` already takes the order string as a parameter, so it can take the order's goodsId as well, and the worker can hand both the id and the result map back together. Two overlapping Alipay payments then also stay separate, which a dedicated "last Alipay order" field would not achieve.

The current transport makes that awkward. A `Message` carries the result map in `obj`, and the receiver casts it back from an untyped value with a suppressed warning. I could wrap the id and the map in a small holder class, or put the id in the message's `Bundle`, but either adds packing and unpacking for the only message this handler knows. Posting a lambda to `mHandler` captures both values with their types intact, so `SDK_PAY_FLAG`, the cast and the `Message` import are no longer needed.

The thread the result is handled on does not change. `mHandler` is still a no-argument `Handler` created with the fragment, so a posted lambda runs on the same looper that `handleMessage` uses today. The status handling moves into a private method, `onAlipayResult`, which receives the order's goodsId and the map. Statuses "9000", "6004" and "8000" still ask the server, "6001" still shows 支付取消, and "4000" and every other value still show 支付失败.

WeChat cannot be treated the same way. Its result arrives as an EventBus event whose contents this dialog does not read, and I should not assume that the event identifies an order without checking the class. What the dialog does know is that the event concerns WeChat. A field that only the WeChat observer writes, `weChatGoodsId`, is enough to keep Alipay orders from interfering. The existing emptiness check then has a precise meaning: no WeChat order has been created here, so there is nothing to query.

One case stays ambiguous. If two WeChat orders are created in a row and an event arrives for the older one, the dialog queries the newer one, as it does today. I could keep a list of open WeChat orders and query them all, but `queryOrderStatusResult` delivers a plain Boolean with no id, and I would have to check how the view model behaves with several queries at once. Using the latest WeChat order is the honest limit here, and the comments should say so.

With the new code, the first sequence gives the right answer. "A1" is passed into `alipay` and captured by the posted lambda, while "W2" only goes into `weChatGoodsId`. Status "9000" leads to `queryOrderStatus("A1")`, and a later `WechatPayEvent` leads to `queryOrderStatus("W2")`. With only "A1" created, `weChatGoodsId` is still "" and the event is ignored.

The ordinary single-order flow keeps its results. One Alipay order followed by "8000" queries that order, and one WeChat order followed by an event queries that order. The server remains the judge of whether a payment counts, because I only correct which order it is asked about. Callers build the dialog from a `PayDialogBean` and show it, and `onWechatPayEvent` keeps its signature, so nothing changes for them.

Several comments become false and have to follow. The file header calls `goodsId` the state shared between both result paths, the comment above the order observers says both store it, and the one in `alipay` mentions the message tag. The KDoc of `onWechatPayEvent` speaks of the last stored goodsId, which now has to be the latest WeChat order. `alipay` still calls `requireActivity()` on the worker thread; that is a separate question, and I leave it alone.

A test should pin down the interleaving. It should deliver an Alipay order "A1", then a WeChat order "W2", let the Alipay call return "9000" and expect a query for "A1" alone. The mirror case delivers "W2" and then "A1", posts a `WechatPayEvent` and expects "W2". A third case posts the event after only an Alipay order and expects no query. Two overlapping Alipay orders that finish in reverse order are worth a fourth case, because they show that the id really belongs to each payment.

@@ -2,17 +2,16 @@
  * Shows a bottom-sheet payment chooser where the user picks Alipay or WeChat, asks PayViewModel
  * for a signed order, then hands that order to the chosen payment SDK. The two paths return
  * differently: the Alipay result comes back through mHandler, and the WeChat result comes back as
- * an EventBus WechatPayEvent. Either way, queryOrderStatus is called with the stored goodsId. Only
- * a true queryOrderStatusResult ends the flow, by posting PaySuccessEvent and dismissing. goodsId
- * is the state shared between the order observers and both result paths.
+ * an EventBus WechatPayEvent. Each path calls queryOrderStatus for an order of its own kind: an
+ * Alipay result carries the goodsId its payment was started with, and a WeChat result uses
+ * weChatGoodsId, the latest WeChat order. Only a true queryOrderStatusResult ends the flow, by
+ * posting PaySuccessEvent and dismissing.
  */
 package com.norsanor.commonmodule.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,12 +63,12 @@
     private lateinit var myPayViewModel: PayViewModel
     private lateinit var mAdViewModel: AdViewModel
 
-    private val SDK_PAY_FLAG = 1
-    /**
-     * Stays empty until an order arrives from the view model; onWechatPayEvent ignores callbacks
-     * while it is empty.
-     */
-    private var goodsId = ""
+    /**
+     * The goodsId of the latest WeChat order. Stays empty until a WeChat order arrives from the
+     * view model; onWechatPayEvent ignores callbacks while it is empty. Alipay orders are never
+     * stored here, because their goodsId travels with the payment itself.
+     */
+    private var weChatGoodsId = ""
 
     private lateinit var binding: DialogPayWayBottomBinding
 
@@ -81,36 +80,32 @@
      * the main thread. The Alipay result sent from the worker thread is therefore handled where
      * toasts and the view model can be used.
      */
-    private val mHandler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
-                    // Statuses 9000, 6004 and 8000 do not decide the outcome here; each one asks
-                    // the server for the order status instead. 6001, 4000 and any other value only
-                    // show a toast and leave the dialog open.
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    //支付返回码：9000为支付成功，6001为支付取消，4000为支付失败
-                    if (TextUtils.equals(resultStatus, "9000") ||
-                            TextUtils.equals(resultStatus, "6004") ||
-                            TextUtils.equals(resultStatus, "8000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        myPayViewModel.queryOrderStatus(goodsId)
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showToast("支付取消")
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtil.showToast("支付失败")
-                    } else {
-                        // 其他状态视为支付失败
-                        ToastUtil.showToast("支付失败")
-
-                    }
-                }
-                else -> {
-                }
-            }
+    private val mHandler: Handler = Handler()
+
+    /**
+     * Handles the result of one Alipay payment. orderGoodsId is the order that this payment was
+     * started for, which need not be the newest order created by the dialog.
+     */
+    private fun onAlipayResult(orderGoodsId: String, result: Map<String, String>) {
+        val payResult = PayResult(result)
+        // Statuses 9000, 6004 and 8000 do not decide the outcome here; each one asks the server
+        // for the order status instead. 6001, 4000 and any other value only show a toast and
+        // leave the dialog open.
+        val resultStatus = payResult.resultStatus
+        // 判断resultStatus 为9000则代表支付成功
+        //支付返回码：9000为支付成功，6001为支付取消，4000为支付失败
+        if (TextUtils.equals(resultStatus, "9000") ||
+                TextUtils.equals(resultStatus, "6004") ||
+                TextUtils.equals(resultStatus, "8000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
+            myPayViewModel.queryOrderStatus(orderGoodsId)
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showToast("支付取消")
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            ToastUtil.showToast("支付失败")
+        } else {
+            // 其他状态视为支付失败
+            ToastUtil.showToast("支付失败")
         }
     }
 
@@ -145,18 +140,18 @@
             ToastUtil.showToast(msg!!)
         })
 
-        // Both order observers store goodsId before launching the SDK, so the later status query
-        // from mHandler or onWechatPayEvent asks about this order.
+        // The two order observers keep their goodsId apart, so an order for one SDK cannot replace
+        // an order that the other SDK is still paying. Alipay takes the id along with the payment;
+        // WeChat stores it before launching the SDK, for onWechatPayEvent to read.
         myPayViewModel.aliPayResult.observe(this, Observer { payContentBean: PayContentBean? ->
             payContentBean?.let {
-                goodsId = it.goodsId
-                alipay(it.payString)
+                alipay(it.goodsId, it.payString)
             }
         })
 
         myPayViewModel.weChatPayResult.observe(this, Observer { payContentBean: PayContentBean? ->
             payContentBean?.let {
-                goodsId = it.goodsId
+                weChatGoodsId = it.goodsId
                 wechatPay(it.payArray)
             }
         })
@@ -177,26 +172,25 @@
 
     /**
      * Delivered on the main thread. The event's contents are not read, so any WechatPayEvent
-     * triggers a query for the last stored goodsId.
+     * triggers a query for the latest WeChat order, even if it belongs to an earlier one. Without
+     * a WeChat order the event is ignored, whatever Alipay orders exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayEvent(wechatPayEvent: WechatPayEvent) { //微信支付回调后查询订单状态
-        if (!TextUtils.isEmpty(goodsId)) { //goodsId 不为空
-            myPayViewModel.queryOrderStatus(goodsId)
-        }
-    }
-
-
-    private fun alipay(orderInfo: String) {
+        if (!TextUtils.isEmpty(weChatGoodsId)) { //weChatGoodsId 不为空
+            myPayViewModel.queryOrderStatus(weChatGoodsId)
+        }
+    }
+
+
+    private fun alipay(orderGoodsId: String, orderInfo: String) {
         val payRunnable = Runnable {
             // payV2 blocks until the Alipay flow returns. That is why it runs on its own thread
-            // and passes the result map back through mHandler, tagged with SDK_PAY_FLAG.
+            // and passes the result map back through mHandler, together with the goodsId of the
+            // order it paid for. Another order may have been created by then.
             val alipay = PayTask(requireActivity())
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.post { onAlipayResult(orderGoodsId, result) }
         }
         // 必须异步调用
         val payThread = Thread(payRunnable)
